The search landing screen is set up once and then goes out of date. The recently read or listened data is loaded only when the screen is first set up, so someone who opens a book and comes back can still see the old entry. The ad image height is also worked out once, so it stays wrong if the screen size changes while the screen stays alive. Reload the recent data whenever the user returns to the landing screen, without loading it twice on first display, and keep the ad image in proportion after a size change.

The landing screen does two things once that depend on conditions which change later. At the end of `initEvent` it calls `viewModel.holderHistoryDataRead?.refresh()`, which the comment above it describes as the recently read or recently listened data. In `initView` it sets the height of `idAdimage` from `ScreenUtil.getScreenHeight()`. Neither step has a counterpart that runs when the user comes back or when the screen height changes, so both results are frozen at setup time.

The recent data matters most, because this screen itself can make it stale. A user opens something from here, reads for a while and presses back. The fragment is paused and resumed, but `initEvent` probably does not run again as long as the view survives. The entry then still describes the state before the reading session, until something else rebuilds the screen.

There is a second way to leave this screen. The search code creates it with `SearchMainFragment()` and keeps the instance in a field, so the same fragment probably serves several visits. If the edit and result screens are swapped in with hide and show, there is no pause or resume at all, only `onHiddenChanged`. I therefore have to treat both pause and hide as leaving, and both resume and show as returning.

The simplest answer would be to call `refresh()` in every `onResume`. I don't want that, because the first `onResume` normally follows setup, and the data would be requested twice on first display. It would also refresh while the fragment is hidden but its activity resumes. A flag, `isRecentReadOutdated`, avoids both: leaving sets it, and a refresh clears it.

The refresh on return needs three conditions: the flag is set, the fragment is not hidden, and the fragment is resumed. `isResumed` is already true inside `onResume`, so the normal return path passes. If the fragment is shown while its activity is still paused, nothing happens in `onHiddenChanged`, the flag stays set, and the following `onResume` does the work. If the activity resumes while the fragment is hidden, the refresh waits in the same way until it is shown.

Lifecycle callbacks can also arrive before the base class has finished its setup, for example if a fragment is hidden straight after it is added. In that case `viewModel` or `dataBinding` may not be ready. I add `isScreenBuilt`, which becomes true at the end of `initEvent`, and leaving marks the data outdated only when that is true. Before that point a return has nothing to refresh, and `initEvent` still performs the first load itself.

Setup should go through the same helper as a return. `refreshRecentRead()` clears the flag and then calls the existing `refresh()` with the same null-safe call. This covers the case where the view is destroyed and built again: the pause has set the flag, `initEvent` loads the data and clears it, and the `onResume` after that finds nothing to do. One visit therefore still means one load.

As a concrete sequence, take setup, resume, pause and resume on the same view. With the present lines, `refresh()` runs once, during setup, and the second resume changes nothing. With the new code it runs once during setup, the first resume skips it because `isRecentReadOutdated` is false, the pause sets the flag to true, and the second resume runs it again. That makes two loads for two visits. Hiding and showing in place of the pause and second resume gives the same count.

The ad image has the same kind of problem with a different trigger. Its height is 9% of the screen height plus 5dp, calculated once. On a 2000px high screen at density 3 that gives 180 + 15 = 195px. If the screen then becomes 1080px high at the same density, the present code leaves 195px in place, which is about 18% of the new height. The same formula gives 97 + 15 = 112px there, because 97.2 is truncated by `toInt()`.

The right place to react is `onConfigurationChanged`. It reaches the fragment only when the host activity handles the change itself. Otherwise the activity is recreated and `initView` calculates the height afresh, so both arrangements end with a correct size. I assume that `ScreenUtil.getScreenHeight()` reports the current height at that moment and not a value stored at startup; that is worth checking in `ScreenUtil`. A layout listener would also work, but it would change a height from inside a layout pass, which needs more care for no gain.

I move the formula into `adImageHeight()`, together with its worked example, so that setup and later changes cannot drift apart. `resizeAdImage()` assigns the height and calls `requestLayout()`, since changing a field of `layoutParams` on a view that is already laid out does not schedule a new pass by itself. It returns early when the height already matches, because many configuration changes, such as a new locale, leave the screen height alone. The configuration callback also checks that `view` is not null, so it does not resize a destroyed view.

The ad image is handed to other code that fills it. If that code gives the image a height of its own, a later configuration change would overwrite it with the proportional one. It probably only loads the picture and switches visibility, but this still has to be checked. The same formula already applies at setup, so a resize follows the rule this screen already uses.

I leave dark mode out of the return path. The shadow next to the ad sizing is chosen once as well, but the views were most likely inflated under the theme that was current at the time. Swapping only the recommendation background on return would mix the two looks. A proper switch means building the view again, which is a different piece of work from refreshing data and a height.

A test should pin the number of `refresh()` calls: one after setup and first resume, two after a pause and resume, two after a hide and show, and no extra call when the activity resumes while the fragment is hidden, until it is shown. A further case should destroy and rebuild the view and expect one load for the new view. For the ad image, a configuration change from 2000px to 1080px at density 3 should take the height from 195px to 112px, and a change that keeps the height should not request a layout.

@@ -5,9 +5,13 @@
  * section visibility and refill the history list, discover list and ad image. The getters at the
  * end let the view model's UI builder reach this fragment's layouts, so buildSearchMainOtherUi
  * receives this fragment once dataBinding exists.
+ *
+ * The screen outlives a single visit. The recent reading and listening data is loaded again each
+ * time the user comes back, and the ad image is sized again when the configuration changes.
  */
 package com.gallarex.search.fragment
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
 class SearchMainFragment : ViewModelFragment<SearchMainViewModel, FragmentSearchMainBinding>(),
     ISearchMainFragmentClient {
 
+    /**
+     * Set at the end of initEvent. Lifecycle callbacks can arrive before viewModel and dataBinding
+     * are ready, and they must do nothing until then.
+     */
+    private var isScreenBuilt = false
+
+    /**
+     * True from the moment the built screen is left until the recent data is loaded again.
+     */
+    private var isRecentReadOutdated = false
+
 
     /**
      * Recomputed on every read, and the setter discards its value, so the theme always follows the
@@ -51,9 +66,7 @@
 
         dataBinding.model = viewModel
 
-        // The height is 9% of the screen height plus 5dp. For example, on a 2000px screen at
-        // density 3 that is 180 + 15 = 195px.
-        dataBinding.idAdimage.layoutParams.height = (ScreenUtil.getScreenHeight() * 0.09).toInt() + ScreenUtil.dp2px(5F)
+        resizeAdImage()
 
         // In dark mode no shadow is loaded, and the layout keeps its existing background.
         // Glide.with(this) ties the load to this fragment's lifecycle.
@@ -72,6 +85,36 @@
 
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initView sizes the ad image for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isScreenBuilt && view != null) {
+            resizeAdImage()
+        }
+    }
+
+    /**
+     * The height is 9% of the screen height plus 5dp. For example, on a 2000px screen at density 3
+     * that is 180 + 15 = 195px.
+     */
+    private fun adImageHeight(): Int {
+        return (ScreenUtil.getScreenHeight() * 0.09).toInt() + ScreenUtil.dp2px(5F)
+    }
+
+    private fun resizeAdImage() {
+        val height = adImageHeight()
+        val adImage = dataBinding.idAdimage
+        if (adImage.layoutParams.height == height) {
+            return
+        }
+        adImage.layoutParams.height = height
+        // Writing to layoutParams alone does not schedule a layout pass.
+        adImage.requestLayout()
+    }
+
     override fun initEvent() {
 
         viewModel.observableHistortData(
@@ -121,6 +164,50 @@
         }
 
         //最近读或者最近听
+        refreshRecentRead()
+
+        isScreenBuilt = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshRecentReadOnReturn()
+    }
+
+    override fun onPause() {
+        markRecentReadOutdated()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so it counts as leaving and
+     * returning here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markRecentReadOutdated()
+        } else {
+            refreshRecentReadOnReturn()
+        }
+    }
+
+    private fun markRecentReadOutdated() {
+        isRecentReadOutdated = isScreenBuilt
+    }
+
+    /**
+     * Does nothing on the first display, because initEvent has just loaded the data. While the
+     * fragment is hidden or not resumed, the refresh waits for the callback that brings it back.
+     */
+    private fun refreshRecentReadOnReturn() {
+        if (isRecentReadOutdated && !isHidden && isResumed) {
+            refreshRecentRead()
+        }
+    }
+
+    private fun refreshRecentRead() {
+        isRecentReadOutdated = false
         viewModel.holderHistoryDataRead?.refresh()
     }
 
